An API that does not support the memory cache can still be answered from memory once its stored value has been read. After a real call stores a newer value, cached calls keep returning the old one. Such an API should neither fill nor be served from the memory cache, even under the "memory" strategy, where it should get its default. APIs that support memory caching should behave as today.

The engine has two ways of putting a value into memory, and they disagree. After a real system call, the result goes into the memory cache only when apiInfo.isSupportMemCache() is true, while the "storage" strategy saves it persistently regardless. On the cached path, a storage hit is copied into memory with no such check. The memory lookup that opens the cached path does not ask either, so whatever sits under the API name is taken as valid.

That combination produces stale answers. Take an API whose isSupportMemCache() is false, with "A" in storage and nothing in memory. A cached call under "storage" misses memory, reads "A", copies it into memory and returns it. A real call under "storage" then yields "B": storage becomes "B", but memory is skipped and still holds "A". The next cached call finds "A" in memory and never gets to storage. With the check applied, the first cached call returns "A" without leaving a copy behind, and the one after the real call reads storage and returns "B".

Guarding only the copy would fix that sequence but leave a second route open. Entries are keyed by apiName alone, so in the global cache a module that supports memory caching can leave an entry that another module with the same API name, which does not support it, then picks up. The second module's real calls never refresh that entry, so it can go stale in the same way. I therefore apply the check to the read as well, asking once at the top of the branch and using the answer in both spots. The opposite repair, letting real calls write memory regardless of the flag, would also keep the two in step, but it would override what the ApiInfo says about itself.

There are two visible consequences. Under the "memory" strategy an API without memory support now always misses and gets its default, where today it could receive an entry left by an earlier storage hit or by a namesake. Under "storage" it goes to persistent storage on every cached call, which costs more than a memory hit; that is the price of not keeping a copy. When isSupportMemCache() is true, the lookup, the copy and the returned values are what they are now. Callers go through executeCall with a freshly built ApiInfo, and its signature does not move.

The summary at the top of the file says storage hits are always copied back, so it needs the condition too, and the guard after a real call deserves a remark that the cached path follows the same rule. A test should pin the A-then-B sequence for an unsupported API, the default under "memory" when a same-named entry exists, and, for a supported API, that a second cached call is still answered from memory after a storage hit.

@@ -3,8 +3,9 @@
  * return a default, based on the strategy that MonitorReporter returns for the module and API.
  * Real results can fill an in-memory cache (one global cache, or one per module when the ApiInfo
  * asks for it) and, under the "storage" strategy, persistent storage through PandoraExStorage.
- * Cache reads check memory first, then storage, and copy a storage hit back into memory. A single
- * shared engine comes from getInstance.
+ * Cache reads check memory first, then storage, and copy a storage hit back into memory. An API
+ * that does not support the memory cache skips memory for both reads and writes. A single shared
+ * engine comes from getInstance.
  */
 package com.tencent.qmethod.pandoraex.core;
 
@@ -37,11 +38,16 @@
             // default here.
             return getSystemCallResult(apiInfo, call, currentStrategy);
         } else if (Utils.isEnableCache(currentStrategy)) {
-            ObjectMemCache memCache = getMemCache(apiInfo);
+            // Real calls never refresh memory for an API that does not support the memory cache, so
+            // an entry found there could be older than the stored value and must not be used.
+            boolean supportMemCache = apiInfo.isSupportMemCache();
 
             // Entries are keyed by apiName alone, so in the global cache two modules with the same
             // API name share one entry.
-            Object result = memCache.get(apiInfo.apiName, null);
+            Object result = null;
+            if (supportMemCache) {
+                result = getMemCache(apiInfo).get(apiInfo.apiName, null);
+            }
             // Under "memory" storage is never read, so a memory miss goes straight to the default.
             if ("memory".equals(currentStrategy.strategy)) {
                 //内存缓存策略直接返回不判断
@@ -55,9 +61,11 @@
                 Object storageObj = PandoraExStorage.getSafely(PandoraEx.getApplicationContext(),
                         apiInfo.apiName, apiInfo.resultType == null ? apiInfo.defVal.getClass() : apiInfo.resultType);
                 if (storageObj != null) {
-                    // Copying the stored value into memory makes the next call return from the
-                    // memory check above.
-                    getMemCache(apiInfo).set(apiInfo.apiName, storageObj);
+                    if (supportMemCache) {
+                        // Copying the stored value into memory makes the next call return from the
+                        // memory check above.
+                        getMemCache(apiInfo).set(apiInfo.apiName, storageObj);
+                    }
                     return (T) storageObj;
                 }
             }
@@ -87,6 +95,8 @@
         // Null results are never cached, so a later cached lookup misses and falls back to storage
         // or the default.
         if (systemResult != null) {
+            // The cached branch of executeCall follows the same rule when it reads memory and when
+            // it copies a stored value there.
             if (apiInfo.isSupportMemCache()) {
                 getMemCache(apiInfo).set(apiInfo.apiName, systemResult);
             }
